Requesting a reset captcha starts a 60-second countdown on the captcha label, which blocks repeat requests until it ends. The countdown does not survive the screen being recreated, for example on rotation. The new screen shows the label idle and tappable again, so the user can request another captcha right away. The wait the screen meant to enforce is then lost. The countdown should carry across recreation and continue from the time actually left. The label should stay locked until that time runs out, and a countdown that has already expired should not come back.

Today `init` builds a single `TimerCount` of 60 * 1000 ms with 1000 ms steps. It does this as soon as the screen is set up, and the `savedInstanceState` it receives is never read. The timer is started from `sendResetCaptcha` only while `sendResetCaptchaTV.isClickable()` is true. Its `onTick` makes the label non-clickable and writes the seconds left. Its `onFinish` makes it clickable again and restores the `text_captcha` string. `onDestroy` cancels the timer and nulls the field.

The gap shows when the activity is destroyed and recreated during a countdown. Rotation is the common case. `onDestroy` cancels the running timer and the new instance builds a fresh, idle one. Nothing records that a countdown was running or how much of it was left. A plain non-editable TextView probably does not keep its text or clickability across recreation either. So the label comes back with its layout text and is clickable. A tap then passes both checks in `sendResetCaptcha`, starts a new 60-second countdown and calls `viewModel.resetPasswordCaptcha` again, well before the first minute is up.

Here is an example. The user taps the label and rotates the device 18.3 seconds later. Under the current lines the new screen shows the captcha text, the label is tappable, and a tap sends a second request at about 18 seconds. Under the new lines the saved end time is about 41,700 ms away when the screen comes back. The resumed timer's first tick shows "41秒" through the existing integer division. The label stays non-clickable until roughly the original 60 seconds have passed.

To restore the countdown I need to know when it ends, not only how long it was. I will record an end instant as `SystemClock.elapsedRealtime()` plus the countdown length whenever a countdown starts. I chose `elapsedRealtime` over wall-clock time because it is monotonic and keeps counting while the device sleeps. A clock change cannot stretch or shorten the wait. It also stays meaningful across process death: saved state is only restored within the same boot, and `elapsedRealtime` does not reset until a reboot. If the device is rebooted, the saved state is not restored anyway.

An alternative the code suggests is to save the last `millisUntilFinished` seen in `onTick` and restart from it. That value ignores the time between the last tick and the restore. After process death that gap can be large, and the restored countdown would then run too long. Saving the end instant and subtracting the current time avoids that. It also needs no extra state in `TimerCount`.

I will add `onSaveInstanceState`. It calls `super` and writes the end instant under a private key, but only while the instant still lies in the future. A finished countdown leaves nothing in the bundle, and a restored screen then behaves like a fresh one. `onFinish` also resets the recorded end instant to 0, so an expired countdown cannot be saved by mistake.

A `CountDownTimer` has a fixed length set at construction. A restored countdown needs the remaining time, so one timer made once in `init` no longer works. If the short restored timer were later started again from `sendResetCaptcha`, the next full countdown would last only that remainder. So I will give each countdown its own timer through a small private helper. The helper cancels any existing timer, records the end instant, marks the label non-clickable right away, builds a `TimerCount` of the requested length and starts it. `sendResetCaptcha` calls it with the full 60 seconds. The restore path calls it with the remaining time.

Because of this, `init` no longer creates a timer up front. `timerCount` stays null until the first countdown. `onDestroy` already checks for null before cancelling, and nothing else touches the field outside the helper. The field's comment says the timer is created in `init`, which will no longer be true, so I will reword it. The comment on the `isClickable()` check in `sendResetCaptcha` also needs to mention that a resumed countdown locks the label too.

Where the restore runs in `init` matters. `View.setOnClickListener` makes a view clickable if it is not already. If the restore ran right after `findViewById` for the label, the later `sendResetCaptchaTV.setOnClickListener(v -> sendResetCaptcha())` would undo the lock. The first tick would re-lock it, but only after `init` returns. I will place the restore right after both click listeners are attached, so the label is non-clickable from the moment the screen appears. The 60,000 and 1,000 values move into named constants, so the full length and the tick interval are defined once and shared by the helper and the restore path.

There are a few edge cases. If the saved end instant has already passed when the screen comes back, the remaining time is zero or negative and no countdown starts. The label keeps its layout text and stays clickable, and a late restore after process death lands in this case. If the bundle has no entry, `getLong` returns 0 and I skip restoring. I also cap the remaining time at the full countdown length, so an unexpected value can never lock the label for longer than a normal countdown. Cancelling the old timer inside the helper prevents two timers from writing to the label if a countdown is somehow started while another runs. The `isClickable()` guard in `sendResetCaptcha` should already prevent that.

Caller behaviour does not change. The activity is still started with a plain intent, optionally with a "phoneNumber" extra, and nothing about its extras changes. The view model is obtained from `ViewModelProvider` as before. It probably outlives rotation anyway, so an in-flight captcha request still reports through the same observers. The toasts, validation order, messages and the tick text format stay as they are. The only visible difference is that the countdown keeps running across recreation.

One more check: `onSaveInstanceState` runs before `onDestroy` during a configuration change. So the end instant is written before `onDestroy` cancels the timer, and cancelling does not clear the recorded instant. I will declare the override `protected` to match the framework method, assuming `BaseActivity` does not widen it.

A test should pin down several things. Recreating the activity a few seconds into a countdown should leave the label non-clickable and showing a seconds count below 60. The label should become clickable with the captcha text only when the original minute is over. Recreating after the countdown has finished should show an idle, clickable label. A second countdown, started after a restored one ends, should again run the full 60 seconds and not the shorter remainder.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -38,10 +39,24 @@
     private Button submitBtn = null;
     private TextView sendResetCaptchaTV = null;
     /**
-     * Created in init and cancelled and nulled in onDestroy, so it only lives while the activity
-     * does.
+     * Length of a full captcha countdown and the interval between its ticks.
+     */
+    private static final long CAPTCHA_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Bundle key under which a running countdown's end instant is kept across recreation.
+     */
+    private static final String KEY_COUNTDOWN_END_AT = "countdownEndAt";
+    /**
+     * Replaced by startCountdown each time a countdown begins, and cancelled and nulled in
+     * onDestroy, so it only lives while the activity does. Null until the first countdown.
      */
     private TimerCount timerCount = null;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none is
+     * running.
+     */
+    private long countdownEndAt = 0;
     private LoginAndRegisteredViewModel viewModel = null;
     private TextInputEditText captchaET = null;
     private TextInputLayout captchaETLayout = null;
@@ -62,10 +77,6 @@
         setToolbarTitle(getString(R.string.text_reset_password));
         // getStringExtra returns null when the caller passed no "phoneNumber" extra.
         String phoneNumber = getIntent().getStringExtra("phoneNumber");
-        // Counts down 60,000 ms in 1,000 ms steps. Each tick rewrites sendResetCaptchaTV through
-        // TimerCount.
-        timerCount = new TimerCount(60 * 1000, 1000);
-
         phoneNumberETLayout = findViewById(R.id.phoneNumberETLayout);
         passwordETLayout = findViewById(R.id.passwordETLayout);
         confirmPasswordETLayout = findViewById(R.id.confirmPasswordETLayout);
@@ -240,6 +251,17 @@
         sendResetCaptchaTV.setOnClickListener(v -> sendResetCaptcha());
         submitBtn.setOnClickListener(v -> resetPassword());
 
+        // A countdown that was running when the screen was recreated resumes from the time that
+        // is actually left, so recreation does not unlock the captcha label early. This runs
+        // after setOnClickListener, which would otherwise make the label clickable again.
+        if (savedInstanceState != null) {
+            long savedEndAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0L);
+            long remaining = savedEndAt - SystemClock.elapsedRealtime();
+            if (savedEndAt > 0 && remaining > 0) {
+                startCountdown(Math.min(remaining, CAPTCHA_COUNTDOWN_MILLIS));
+            }
+        }
+
         viewModel = new ViewModelProvider(this).get(LoginAndRegisteredViewModel.class);
         // Shows the message carried by each error the view model publishes, for either request.
         viewModel.errorLiveData.observe(this, messageBean -> toastError(messageBean.getMessage()));
@@ -277,16 +299,31 @@
 
         System.out.println(phoneNumber);
 
-        // onTick makes the label non-clickable for the countdown and onFinish restores it, so the
-        // timer starts only from the idle state.
+        // The label is non-clickable while a countdown runs, including one resumed after the
+        // screen was recreated, and onFinish restores it, so a new countdown starts only from the
+        // idle state.
         if (sendResetCaptchaTV.isClickable()) {
-            timerCount.start();
+            startCountdown(CAPTCHA_COUNTDOWN_MILLIS);
         }
 
         // The outcome arrives through resetPasswordCaptchaStateCode or errorLiveData, observed in
         // init.
         viewModel.resetPasswordCaptcha(phoneNumber);
 
+    }
+
+    /**
+     * Starts a countdown of the given length on sendResetCaptchaTV, replacing any earlier timer,
+     * and records when it ends so the remaining time can be restored if the screen is recreated.
+     */
+    private void startCountdown(long millis) {
+        if (timerCount != null) {
+            timerCount.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        sendResetCaptchaTV.setClickable(false);
+        timerCount = new TimerCount(millis, COUNTDOWN_INTERVAL_MILLIS);
+        timerCount.start();
     }
 
     /**
@@ -360,7 +397,8 @@
         @Override
         public void onFinish() {
             // Restores the label's clickability and its original captcha text, allowing another
-            // request.
+            // request, and clears the end instant so a finished countdown is not saved.
+            countdownEndAt = 0;
             sendResetCaptchaTV.setClickable(true);
             sendResetCaptchaTV.setText(R.string.text_captcha);
         }
@@ -380,6 +418,18 @@
         timerCount = null;
     }
 
+    /**
+     * Keeps the end instant of a countdown that is still running, so init can resume it with the
+     * time that is left. A finished countdown leaves nothing in the bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
+        }
+    }
+
     @Override
     protected int getStatusBarColorRes() {
         return R.color.colorWhite;
